ActivityController has three lookups over the open-activity stack: checking whether an activity of a given class name is open, finishing every activity of a class, and finishing all of them. Each one writes its own loop, and two of them make their own defensive copy of the list first. The only real difference between them is which activities they pick. I'd like that shared walk over the stack to exist once. Callers should see exactly the same results, and adding another kind of lookup later should mean writing only the part that decides what matches.

The class keeps a static `activities` list that the lifecycle callbacks fill on creation and empty on destruction. Three public methods then walk it. `isExist(String className)` loops and returns true as soon as an activity's class name equals the argument. `finishActivity(Class<?> cls)` loops over `new ArrayList<>(activities)` and calls `finish()` on every activity whose class is identical to `cls`. `finishAll()` loops over another `new ArrayList<>(activities)` and finishes everything. The iteration is written out three times, and the copying and the finishing twice. The copy is the one detail that matters for correctness, and it is easy to forget in a fourth variant.

I want one private place that walks the stack and one that finishes a list. The methods should only say what they are looking for. A helper `opened(Match)` returns a fresh list of the open activities that satisfy a small private `Match` interface, oldest first. A helper `finish(List<Activity>)` calls `finish()` on each one. Because `opened` always returns a new list, finishing from it is safe in the same way the explicit copies are safe today. The copy now lives in one spot instead of two.

The code suggests another approach: pass a `Class<?>` to one helper and treat null as "all". I am not doing that. `isExist` matches on the class name string and `finishActivity` matches on class identity. Folding both into a class parameter would change `finishActivity(null)` from a no-op into finishing everything, or would change how `isExist` compares. A null sentinel meaning "everything" also hides intent. A tiny `Match` interface with a shared `ANY` instance keeps each test exactly as it is written now. I write the matchers as anonymous classes rather than lambdas. The file already uses that style for its lifecycle callbacks, and I do not want to depend on the build's Java language level or on `java.util.function.Predicate`, which older Android API levels lack.

Behaviour has to stay identical for every caller. `NotificationBroadcast` asks `isExist(V2MainActivity.class.getName())`. If the stack holds a launcher activity and then a `V2MainActivity`, the loop today returns true on the second element. With the change, `opened` collects that one activity, the list is not empty, and the result is still true. For an unknown name the loop today falls through to false. With the change the list comes back empty and `!isEmpty()` gives false. A null name compares `getName().equals(null)` per activity, which is false in both versions.

For `finishActivity(V2MainActivity.class)`, as called from `V2MainActivity` and `ActivityManager`, take a stack of three activities where the first and third are `V2MainActivity`. Today the copied loop finishes the first and third. With the change, `opened` returns those two in the same order and `finish` calls `finish()` on each. Passing null still matches nothing, because `getClass() == null` is never true, so nothing is finished, as now. `finishAll()`, used from `UserSetFragment`, finishes every activity in stack order through `ANY`, which is the same order the current copy gives.

There is one small cost. `isExist` no longer stops at the first hit, because `opened` scans the whole stack and builds a list. The stack holds a handful of activities, so that cost is negligible. It is worth it so that every lookup goes through the same path. If it ever mattered, a short-circuiting variant could be added next to `opened` later. I leave that out for now.

Nothing outside these methods needs to change. The public signatures stay as they are. The `final` added to the `className` and `cls` parameters only allows the anonymous matchers to capture them and is invisible to callers. `register` and `top()` are untouched. The class comment still describes the class correctly, since the stack and the started counter work as before.

A test should pin down the cases above with a stubbed stack. `isExist` should be true for a present name and false for an absent or null name. `finishActivity` should call `finish()` on exactly the instances of the given class and on nothing when given null. `finishAll` should finish every open activity. One more case is needed: an activity that removes itself from `activities` synchronously inside `finish()` must not break either finishing method. That case confirms the copy made by `opened` still protects the walk.

@@ -17,6 +17,18 @@
 public class ActivityController {
     private static List<Activity> activities = new ArrayList<>();
     private static int started;
+
+    /** Decides which open activities a lookup picks. */
+    private interface Match {
+        boolean test(Activity activity);
+    }
+
+    private static final Match ANY = new Match() {
+        @Override
+        public boolean test(Activity activity) {
+            return true;
+        }
+    };
 
     /** Starts the stack of the app's process; the Application calls this once. */
     public static void register(Application app) {
@@ -60,31 +72,47 @@
         });
     }
 
+    /** The open activities that match, oldest first, copied so the stack may change meanwhile. */
+    private static List<Activity> opened(Match match) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (match.test(activity)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    private static void finish(List<Activity> list) {
+        for (Activity activity : list) {
+            activity.finish();
+        }
+    }
+
     /** The most recently opened activity still open, or null. */
     public static Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
-    public static boolean isExist(String className) {
-        for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(className)) {
-                return true;
+    public static boolean isExist(final String className) {
+        return !opened(new Match() {
+            @Override
+            public boolean test(Activity activity) {
+                return activity.getClass().getName().equals(className);
             }
-        }
-        return false;
+        }).isEmpty();
     }
 
-    public static void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) {
-                activity.finish();
+    public static void finishActivity(final Class<?> cls) {
+        finish(opened(new Match() {
+            @Override
+            public boolean test(Activity activity) {
+                return activity.getClass() == cls;
             }
-        }
+        }));
     }
 
     public static void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finish(opened(ANY));
     }
 }
